When the open-app ad loader comes back null, or a remote call fails during the request, open-app loading silently stops until something else starts it again. Both failures should be retried with the same growing delay as a failed load, and a null loader should be logged.

loadAppOpenAd has two failure exits that end the loading cycle. If the cast to l0_2? yields null, the if block is skipped and nothing is logged. If a RemoteException is thrown, e30.i logs it and the method returns. Neither exit posts another load, as the existing comment admits. A failure delivered to nativeCallback's f, by contrast, posts loadAppOpenAd after nativeRetryDelay and then multiplies that delay by backoffMultiplier. A brief failure while setting up the request is therefore treated more harshly than a rejected load.

I want all three failures to take the same path, so the post-and-multiply step moves into one private method that f, the null branch and the catch block all call. Calling f directly from loadAppOpenAd would need a j_2 error value, which neither exit has, and inventing one would put misleading codes in the log. A loop inside loadAppOpenAd would block the main thread, which the method's own check requires it to run on.

Suppose nativeRetryDelay is 2000 and backoffMultiplier is 2. With a null loader, the present code posts nothing and leaves the delay at 2000. Afterwards it logs the null loader, posts loadAppOpenAd for 2000 ms later and sets the delay to 4000, so a second null loader waits 4000 ms. A RemoteException from R0 gives the same sequence after its existing log message. For a failure reported to f, the log, the wait and the doubling stay as they are.

One edge case still has to be checked: if l4 succeeds and R0 then throws, the loader probably never calls back, but if it did report a failure as well, two retries would be queued. A test should pin down that a null loader and a thrown RemoteException each post exactly one load and double the delay once, and that a successful request posts none from this method.

@@ -181,16 +181,28 @@
         try {
             val adSize = c4_2.v();
             val clientApi = p_2.f.b
-            // A null loader skips both calls, and a RemoteException is only logged. Neither case
-            // posts a retry, so open-app loading waits until loadAppOpenAd is called again.
+            // nativeCallback is not expected to hear of a null loader or a RemoteException, so
+            // both cases post the retry here.
             val adLoader = a6.g_2(clientApi, application, adSize, adUnitId, ut1).d(application, false) as l0_2?
             if (adLoader != null) {
                 adLoader.l4(df(callback, adUnitId))
                 adLoader.R0(b4_2.a(application, adRequest2))
+            } else {
+                "app open ad loader is null".log()
+                retryAppOpenAd()
             }
         } catch (e2: RemoteException) {
             e30.i("#007 Could not call remote method.", e2);
-        }
+            retryAppOpenAd()
+        }
+    }
+
+    /** Posts the next open-app load after the current delay and only then doubles the delay. */
+    private fun retryAppOpenAd() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadAppOpenAd()
+        }, nativeRetryDelay.toLong())
+        nativeRetryDelay *= backoffMultiplier
     }
 
     /**
@@ -325,10 +337,7 @@
 
         override fun f(p0: j_2) {
             "onAdFailedToLoad".log(p0.a, p0.b)
-            Handler(Looper.getMainLooper()).postDelayed({
-                loadAppOpenAd()
-            }, nativeRetryDelay.toLong())
-            nativeRetryDelay *= backoffMultiplier
+            retryAppOpenAd()
         }
     }
 
